The handler for a received gift does everything inside one long receive method: crediting the balance, saving the gift status row, storing the chat message, and choosing between two broadcasts or a notification. The two gift broadcasts are also built twice by hand. Worse, the handler never checks whether the gift status row was saved. If that save fails, the failure value still becomes the chat message content, so the user sees a gift message that refers to no gift. The handler should stop before the chat message in that case. The rest of the flow should be reorganised into clear steps without changing its behaviour.

Today receive does its work in this order. It sends the acknowledgement broadcast carrying the gift record id. It adds the in-price to the stored balance through UserDataProvider.alterMoney and calls ShareOperate.coinSync. It then writes a gift status row through GiftStatusInfoDataProvider.addGiftStatus and turns that call's return value straight into the chat content with String.valueOf. After that it stores the chat message with MessageUtil.addChatData. If msgId is below 1 it returns; otherwise it sends a short RECEIVE_GIFT broadcast when screen 3 or 4 for that user is shown, and either a full one or a system notification.

The gap is in the middle step. The code treats the return value of addGiftStatus as a row id, and the header comment describes it that way. A row insert probably reports failure as -1, as SQLite inserts do. Nothing checks for that. A failed status write gives the content "-1" in place of a real id. The chat message is then stored with that content, and every later step runs as if all went well. Through MessageUtil.getMsgContent for type 8, the conversation and the notification title then show a gift that points at a row that does not exist. The file already applies the right check to the chat message: "a message id below 1 means nothing was stored". The status row deserves the same check, because the chat content depends on it entirely.

With the present lines, an insert that returns 57 gives the content "57". The chat message, the broadcasts and the notification all follow. An insert that returns -1 gives the content "-1", and the same steps follow. With the new lines, 57 behaves exactly as before. For -1, the handler logs the gift record id and returns after the balance has been credited. No chat message is written, and no broadcast or notification goes out. A return of 0 is treated the same way, since the bound is "below 1", matching the msgId check.

I keep the order of the remaining steps. The acknowledgement still goes out first, and the balance is still credited before the status row is written. One could argue the credit should wait until the status row exists. But the acknowledgement has already told the service the gift was received, and ShareOperate.coinSync follows the local balance. Holding back the credit would leave the local coins short of what was acknowledged, which seems worse than a missing chat entry. The header comment therefore states that a failed status row stops the handler after the balance update. A failed chat message still stops it after the balance and status updates.

The second half of the work is structural. receive is long, and two places construct a RECEIVE_GIFT intent with the same user_id, picture_url and price extras. One of them adds type, msg_id, id, content and time. Keeping those two in step by hand invites drift, for example if the price extra ever changed in one branch only. I move the shared part into a small private factory, newGiftIntent. The short broadcast sends what that factory returns. The full broadcast, now in its own method sendChatBroadcast, starts from the same intent and adds its extra fields. Extras live in a Bundle keyed by name, so the order in which they are put makes no difference to receivers.

I also split out creditBalance, which is the alterMoney and coinSync pair with its comment about in-price versus total price. saveGiftStatus wraps the addGiftStatus call and returns its result as a long. notifyNewMessage holds the newCount check, the NoticeMsg check, the title built from the display name, and the notification with id 100001. With these, receive reads as a sequence: acknowledge, credit, save status, store chat, update the interface.

saveGiftStatus passes the same arguments as today. That means getGiftId, the uid, getNum, total price, in-price, name, unit, thumb URL, gift URL, then the bytes 2 and 0, a fresh System.currentTimeMillis(), and the byte 1. The only difference is that getGiftId and getNum are read inside the helper instead of through the giftId and giftCount locals, which no longer have another use. The result is assigned to a long, which works whether addGiftStatus returns an int or a long, since the code treats it as a row id. The content text is then String.valueOf of that long, which gives the same digits as before for any id that fits.

I pass uid into the helpers as the int that receive already holds, instead of calling getUserId again inside them. That keeps the putExtra overload for user_id and msg_id exactly as it is now, an int extra. Receivers probably read these extras with getIntExtra, so changing their type would break them quietly. For the same reason I leave msg_id carrying the uid, as it does today. It looks odd next to id carrying msgId, but the receivers of the broadcast probably rely on the present values, and changing them is not part of this task.

In notifyNewMessage I stop reassigning the content parameter. The display text from MessageUtil.getMsgContent goes into its own local, and the title is built from that. The text is identical: the user name, a colon and a space, then the converted content. The ticker title and the count text built from notifiNum also stay as they are. sendBroadcastToBaseActivity is still called only after a notification has been shown, so its comment remains true.

I considered building a guard that undoes the balance credit when the status row fails. I decided against it. alterMoney with a negative in-price would be a second write that could fail in turn, and coinSync has already run. A simple early return, with a log line naming the record id, is consistent with how the chat-message failure is already handled.

Edge cases to keep in mind are as follows. If the chat with the sender is open (CurrentActivity check 2) and one of screens 3 or 4 for that user is also shown, both broadcasts still go out, short one first. The comment saying so stays beside the check. If newCount returns 0, or NoticeMsg returns true, the else branch still shows nothing and sends no base-activity broadcasts. If the status row fails, nothing of this applies, because the handler has returned. The unread flag for the chat message is still derived from currentActivity, which is computed before anything else, as now.

Callers construct the handler through CmdServerHelper with a context and a message, and then call receive. The constructor and the public receive signature do not change, and every new method is private. The acknowledgement broadcast with command 817 and the id extra is untouched. The stored rows are written with the same fields and values, so neither the service nor saved data sees a different format.

A test should pin down the new branch. When addGiftStatus reports a failure such as -1, alterMoney and coinSync still happen, and the acknowledgement with the record id is still sent. But addChatData is not called and no RECEIVE_GIFT or notification broadcast appears. A second case should confirm that a successful save with id 57 stores the chat content "57". It should also confirm that the full broadcast still carries type 8, user_id and msg_id equal to the sender id, id equal to the stored message id, and the in-price as price.

A third case should cover the notification path with the chat closed and an unread count of 3. It should check that the title is the sender's display name followed by the converted type 8 content, and that the body is the text built from 3. The same notification id as before should be used. The two base-activity broadcasts should follow in order.

@@ -4,8 +4,9 @@
  * content of a chat message from the sender. It then updates the interface in one of these ways: a
  * short broadcast with the price when certain screens for that user are shown, a full chat
  * broadcast when the chat is open, or otherwise a system notification with the unread count,
- * unless Config.NoticeMsg returns true. If the chat message cannot be stored, it stops after the
- * balance and status updates.
+ * unless Config.NoticeMsg returns true. If the gift status row cannot be stored, no chat message is
+ * written and it stops after the balance update; if the chat message cannot be stored, it stops
+ * after the balance and status updates.
  */
 package com.cytelor.abm.cmd.server;
 
@@ -41,23 +42,22 @@
 		GiftReceiveRspMsg giftReceiveRspMsg = (GiftReceiveRspMsg)message.getMessage();
 		int uid = giftReceiveRspMsg.getUserId();
 		boolean currentActivity = CurrentActivity.isCurrentActivity(2, uid);
-		int giftId = giftReceiveRspMsg.getGiftId();
-		int giftCount = giftReceiveRspMsg.getNum();
 		long createTime = System.currentTimeMillis();
 		// The acknowledgement goes out before any local work, so it is sent even if a later step
 		// fails.
 		sendReceiveMsgCmd(giftReceiveRspMsg.getGiftRecordId());
-		UserDataProvider userDataProvider = new UserDataProvider(mContext);
-		// Only the in-price is added to the stored balance, not the total price; coinSync follows
-		// this local change.
-		userDataProvider.alterMoney(giftReceiveRspMsg.getInPrice());
-		ShareOperate.coinSync(mContext);
+		creditBalance(giftReceiveRspMsg);
+		long statusId = saveGiftStatus(giftReceiveRspMsg, uid);
+		// A status id below 1 means the row was not written; a chat message pointing at no row
+		// would show a broken gift, so nothing further is stored or shown, though the balance is
+		// already credited.
+		if (statusId < 1) {
+			LogUtil.v("gift status not saved, record " + giftReceiveRspMsg.getGiftRecordId());
+			return;
+		}
 		// The chat content is the id returned for the new gift status row, as text; for example, a
 		// row id of 57 gives the content "57".
-		String content = String.valueOf(new GiftStatusInfoDataProvider(mContext).addGiftStatus(giftId, 
-				uid, giftCount, giftReceiveRspMsg.getTotalPrice(), giftReceiveRspMsg.getInPrice(), giftReceiveRspMsg.getGiftName(),
-				giftReceiveRspMsg.getGiftUnit(), giftReceiveRspMsg.getGiftThumbUrl(), giftReceiveRspMsg.getGiftUrl(), 
-				(byte) 2, (byte) 0, System.currentTimeMillis(), (byte) 1));
+		String content = String.valueOf(statusId);
 		// the message counts as read when the chat with the sender is open
 		long msgId = MessageUtil.addChatData(
 				mContext, uid, (byte) 1, (byte) 2, uid, (byte) 8, 
@@ -72,24 +72,47 @@
 		boolean userVisible = CurrentActivity.isCurrentActivity(4, uid)
 				|| CurrentActivity.isCurrentActivity(3, uid);
 		if (userVisible) {
-			Intent intent = new Intent(Consts.Action.RECEIVE_GIFT);
-			intent.putExtra("user_id", uid);
-			intent.putExtra("picture_url", giftReceiveRspMsg.getGiftUrl());
-			intent.putExtra("price", giftReceiveRspMsg.getInPrice());
-			mContext.sendBroadcast(intent);
+			mContext.sendBroadcast(newGiftIntent(giftReceiveRspMsg, uid));
 		}
 		if (currentActivity) {
-			Intent intent = new Intent(Consts.Action.RECEIVE_GIFT);
-			intent.putExtra("type", (byte) 8);
-			intent.putExtra("user_id", uid);
-			intent.putExtra("msg_id", uid);
-			intent.putExtra("picture_url", giftReceiveRspMsg.getGiftUrl());
-			intent.putExtra("id", msgId);
-			intent.putExtra("content", content);
-			intent.putExtra("time", createTime);
-			intent.putExtra("price", giftReceiveRspMsg.getInPrice());
-			mContext.sendBroadcast(intent);
+			sendChatBroadcast(giftReceiveRspMsg, uid, msgId, content, createTime);
 		} else {
+			notifyNewMessage(uid, content);
+		}
+	}
+
+	/**
+	 * Builds the RECEIVE_GIFT broadcast with the extras both gift broadcasts share: user id,
+	 * picture and in-price.
+	 */
+	private Intent newGiftIntent(GiftReceiveRspMsg giftReceiveRspMsg, int uid) {
+		Intent intent = new Intent(Consts.Action.RECEIVE_GIFT);
+		intent.putExtra("user_id", uid);
+		intent.putExtra("picture_url", giftReceiveRspMsg.getGiftUrl());
+		intent.putExtra("price", giftReceiveRspMsg.getInPrice());
+		return intent;
+	}
+
+	/**
+	 * Sends the full gift broadcast for an open chat, carrying the stored message as well.
+	 */
+	private void sendChatBroadcast(GiftReceiveRspMsg giftReceiveRspMsg, int uid, long msgId,
+			String content, long createTime) {
+		Intent intent = newGiftIntent(giftReceiveRspMsg, uid);
+		intent.putExtra("type", (byte) 8);
+		intent.putExtra("msg_id", uid);
+		intent.putExtra("id", msgId);
+		intent.putExtra("content", content);
+		intent.putExtra("time", createTime);
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Shows the new-message notification for a gift when the chat is not open, unless there are
+	 * no unread messages or Config.NoticeMsg returns true.
+	 */
+	private void notifyNewMessage(int uid, String content) {
+		{
 			// If newCount returns 0, no notification is shown; for example, 3 gives the text built
 			// from the number 3.
 			int notifiNum=new MsgDataProvider(mContext).newCount();
@@ -100,8 +123,8 @@
 				String userName = (userInfo == null)? String.valueOf(uid) : CommonUtil.displayName(userInfo);
 				// The raw row id is turned into display text for type 8 before it goes into the
 				// title.
-				content = MessageUtil.getMsgContent(content, (byte) 8, (byte) 0);
-				String notifiTitle = userName + ": " + content;
+				String displayContent = MessageUtil.getMsgContent(content, (byte) 8, (byte) 0);
+				String notifiTitle = userName + ": " + displayContent;
 				String tikerTitle = "新消息";
 				String notifiContent = "有" + notifiNum + "条新消息";
 				MyNotificationManager.messageNotification(mContext, notifiTitle, tikerTitle, notifiContent,
@@ -132,4 +155,25 @@
 		intent.putExtra("id", rid);
 		mContext.sendBroadcast(intent);
 	}
+
+	/**
+	 * Adds the gift's in-price to the stored balance; only the in-price is added, not the total
+	 * price, and coinSync follows this local change.
+	 */
+	private void creditBalance(GiftReceiveRspMsg giftReceiveRspMsg) {
+		UserDataProvider userDataProvider = new UserDataProvider(mContext);
+		userDataProvider.alterMoney(giftReceiveRspMsg.getInPrice());
+		ShareOperate.coinSync(mContext);
+	}
+
+	/**
+	 * Saves the gift status row for a received gift and returns its id, or a value below 1 when
+	 * the row was not written.
+	 */
+	private long saveGiftStatus(GiftReceiveRspMsg giftReceiveRspMsg, int uid) {
+		return new GiftStatusInfoDataProvider(mContext).addGiftStatus(giftReceiveRspMsg.getGiftId(),
+				uid, giftReceiveRspMsg.getNum(), giftReceiveRspMsg.getTotalPrice(), giftReceiveRspMsg.getInPrice(), giftReceiveRspMsg.getGiftName(),
+				giftReceiveRspMsg.getGiftUnit(), giftReceiveRspMsg.getGiftThumbUrl(), giftReceiveRspMsg.getGiftUrl(),
+				(byte) 2, (byte) 0, System.currentTimeMillis(), (byte) 1);
+	}
 }
